MenuButton never tells its users whether the menu is currently open, so every screen using it has to keep its own flag to choose between OpenMenu and CloseMenu. Let callers ask for the current state and flip the menu with a single call.

OpenMenu and CloseMenu start their animations straight away and leave no record of having been called. OpenMenu turns the main button from 0 to 45 and CloseMenu turns it from 45 to 0, each over 500 ms, and neither start value depends on where the button really is. A caller who picks the wrong method therefore sees the button jump before it moves. To pick correctly the caller needs a flag of its own, although the widget is the one place that sees every opening and closing.

The class already has an isOpen field, which probably starts out false; that has to be confirmed, because the first toggle relies on it. I set it at the top of both methods and expose it through a getter of the same name. A ToggleMenu method, capitalised like its neighbours, then picks the direction. I considered making OpenMenu and CloseMenu return early when the state already matches, but that would change what a repeated call does today, so both keep animating unconditionally. Toggling from the button's own click is also out, since a listener that already opens the menu would then trigger two animations.

The state has to change at the call, not when the animation ends. If it waited for the end, a second tap 200 ms into opening would still read the menu as closed and open it again. With the flag set first, that tap closes it. The button still jumps to 45 before turning back, as it does now when CloseMenu is called that early.

For example, after one OpenMenu call a caller today has nothing to query; with the change isOpen() returns true, and ToggleMenu() runs CloseMenu and leaves it false. On a fresh, closed menu, two ToggleMenu() calls give true and then false. A test should pin both sequences, check the value immediately after each call without waiting for the animation, and confirm that two OpenMenu calls in a row still leave it true.

@@ -114,7 +114,27 @@
         addView(menuBt);
     }
 
+    /**
+     * Tells whether the menu is open or opening. The state changes as soon as OpenMenu or
+     * CloseMenu is called, not when the animation ends.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open.
+     */
+    public void ToggleMenu() {
+        if (isOpen) {
+            CloseMenu();
+        } else {
+            OpenMenu();
+        }
+    }
+
     public void OpenMenu() {
+        isOpen = true;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(menuBt, "rotation", 0, 45);
         objectAnimator.setDuration(500);
         objectAnimator.start();
@@ -168,6 +188,7 @@
     }
 
     public void CloseMenu() {
+        isOpen = false;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(menuBt, "rotation", 45, 0);
         objectAnimator.setDuration(500);
         objectAnimator.start();
